The card content has three kinds, and each one carries its own full copy of the skip check, the shape lookup, the colour setup and the ClickableCard call with its four nulls and the ints 390, 48 and 1944. A comment even warns that changing one copy makes the variants drift apart. I want one drawing path where the kinds differ only in what really differs: the boolean passed to the card, the label lambda and the source of the text colour. What is drawn, and what the composer reads, must stay exactly the same for every kind value, including unknown ones.

Today invoke switches on kind, and each of the three branches repeats the same work. It casts the composer, reads the changed int and tests whether the low two bits equal 2 while the composer is skipping. If drawing goes ahead, it takes ModifierCompanion.INSTANCE, consumes SpacingLocal to get the shape, reads ButtonStyles.contentPadding, builds text colours and calls AppUtilsKt.ClickableCard with the stored content. Only three arguments change between the branches. The first branch passes false, ComposableSingletons.second and ThemeColors.accent. The second passes true, PrimaryLabelSingletons.label and ThemeColors.accent. The default branch passes true, PaletteLabelSingletons.label and the contentColor of the ColorPalette consumed from PaletteLocal.

The comment in the first branch states the risk itself. The four nulls and the trailing 390, 48 and 1944 have to match in all three branches, and changing one branch alone makes them diverge. The long comment about the shape being read at draw time exists only in the first branch, so it already says less about the other two than is true of them. The duplication is the whole cause. There is no shared place where the common parts live.

My plan is to drop the switch around the whole body. invoke gets a single skip check and a single ClickableCard call. Kind only decides the three varying arguments. The boolean becomes the expression kind != 0, which gives false for 0 and true for 1 and for every other value, as the three branches do now. A small private method returns the label lambda. It uses a switch with case 0, case 1 and default, so unknown kinds keep landing on PaletteLabelSingletons.label, just as they land on the default branch today. A second private method builds the ButtonColorSet. For 0 and 1 it passes ThemeColors.accent, and for everything else it consumes PaletteLocal and passes that palette's contentColor. The same 0L first argument and 13 last argument go to ButtonStyles.textColors on both paths.

One alternative the code suggests is to keep the switch and have each case only set local variables before a shared draw. That still leaves three blocks that have to agree. It also forces the colour choice into the same switch, where the palette consume could easily end up running before the shape consume. Another option is a helper that returns the colour value and feeds it into one textColors call. But the accent and the contentColor have a type I would have to spell out, and returning the finished ButtonColorSet avoids guessing it. So the colour helper returns ButtonColorSet, whose type is already named in this code.

The order of reads from the composer matters, because composition locals are consumed through it. Today the default branch consumes SpacingLocal first and PaletteLocal second, while the other two branches consume only SpacingLocal. In the new path the shape line still comes before the colour line. The colour helper consumes PaletteLocal only on its non-accent path, so the sequence of consumes per kind stays the same. The label is read after the colours are built, as it is now. It is a plain static read in every case either way.

The read of ButtonStyles.contentPadding into a local that nothing uses stays as it is. It sits in all three branches, and I do not want to change when that class is touched. Removing it would be a separate decision.

The first worked example is kind 1 with a changed value of 0. At present the second branch runs, (0 & 3) is 0, which is not 2, so it draws. It passes true, a shape from SpacingTokens, colours built with ThemeColors.accent and PrimaryLabelSingletons.label. Under the new lines the single check gives the same result. kind != 0 is true, the colour helper takes the accent path and the label switch returns PrimaryLabelSingletons.label, so the call is identical.

The second example is kind 7 with a changed value of 2 on a skipping composer. Today the default branch sees (2 & 3) equal to 2 and skipping true, and calls skipToGroupEnd. Nothing is consumed and nothing is drawn. The new single check behaves the same way. With changed 0 instead, kind 7 draws today with true, the palette's contentColor and PaletteLabelSingletons.label. The new path gives true from 7 != 0, the colour helper's palette path and the label switch's default, after consuming SpacingLocal and then PaletteLocal.

Negative kinds need a check, because the boolean is now an inequality and not a case label. For -1, the default branch passes true today, and -1 != 0 is also true. The colour helper sends -1 to the palette path, because it tests only for 0 and 1, and the label switch sends -1 to default. kind 0 is the only value that yields false, both before and after.

The comments have to follow the code. The file header says each variant first checks the changed bits and the composer. That is no longer true, so it should say the check is done once, the same way for every kind, and that the variants differ only in the three arguments. The comment about the nulls and ints being the same in all three branches, and about branches diverging, loses its meaning. I replace it with a note that only the flag, the label and the colour depend on kind. The draw-time shape comment now covers every kind, which is correct. The comment about following the provided palette moves into the colour helper, where that decision is made. The doc comments on kind and content stay accurate as written, so I leave them alone.

Nothing public changes. The constructor, the kind and content fields and invoke keep their signatures. Both new methods are private, and ComposableSingletons is used the same way it is used now. Anything that builds this class with any kind value gets the same ClickableCard call as before.

A test should use a recording composer. For kinds 0, 1, 2 and some unknown values such as -1 and 5, it should assert the boolean, the label lambda and the colour source passed to ClickableCard, and the exact order of consume calls. It should also check that changed values with low bits 2 on a skipping composer reach skipToGroupEnd without consuming anything, while other changed values, or a composer that is not skipping, always draw.

@@ -1,8 +1,9 @@
 /*
  * Content function that draws a clickable card around a stored callback, in one of three variants
- * chosen by kind. Each variant first checks the changed bits and the composer, and then either
- * skips the group or builds the card. The card uses the shape from the current SpacingTokens, text
- * button colours and a label lambda. The variants differ in the boolean passed to ClickableCard,
+ * chosen by kind. The changed bits and the composer are checked once, in the same way for every
+ * kind, and then the group is either skipped or one shared path builds the card. The card uses
+ * the shape from the current SpacingTokens, text button colours and a label lambda. The variants
+ * differ only in the boolean passed to ClickableCard,
  * in the label lambda, and in where the text colour comes from.
  */
 package app.ui;
@@ -43,72 +44,55 @@
         this.content = content;
     }
 
+    /**
+     * Text button colours for this kind. Kinds 0 and 1 use ThemeColors.accent; any other value
+     * takes the contentColor of the ColorPalette composition local, so it follows whatever palette
+     * is provided above. Only that path consumes PaletteLocal.
+     */
+    private ButtonColorSet cardColors(Composer $composer) {
+        if (this.kind == 0 || this.kind == 1) {
+            return ButtonStyles.textColors(0L, ThemeColors.accent, $composer, 13);
+        }
+        return ButtonStyles.textColors(0L, ((ColorPalette) $composer.consume(PaletteLocal.key)).contentColor, $composer, 13);
+    }
+
+    /** Label lambda for this kind; any value other than 0 and 1 uses the palette label. */
+    private lambdas.ComposableLambda label() {
+        switch (this.kind) {
+            case 0:
+                return ComposableSingletons.second;
+            case 1:
+                return PrimaryLabelSingletons.label;
+            default:
+                return PaletteLabelSingletons.label;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Object unit = DefaultBundle.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) object;
-                int $changed = ((Number) object2).intValue();
-                // Draws unless the low two bits of $changed equal 2 and the composer is skipping.
-                // For example, $changed 2 with skipping true reaches skipToGroupEnd, while
-                // $changed 0 always draws.
-                if ((($changed & 3) != 2 || !$composer.getSkipping())) {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The shape is read from the composition local at draw time, so a different
-                    // SpacingTokens provider above this point changes it without rebuilding this
-                    // object.
-                    ShapeKey shape = ((SpacingTokens) $composer.consume(SpacingLocal.key)).shape;
-                    Padding style = ButtonStyles.contentPadding;
-                    ButtonColorSet color = ButtonStyles.textColors(0L, ThemeColors.accent, $composer, 13);
-                    lambdas.ComposableLambda lambda = ComposableSingletons.second;
-                    // The four nulls and the trailing ints 390, 48 and 1944 are the same in all
-                    // three branches. Changing one branch alone makes the variants diverge.
-                    AppUtilsKt.ClickableCard(modifier, this.content, false, 0L, false, shape, color,
-                            null, null, null, null,
-                            lambda,
-                            $composer, 390, 48, 1944);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer c1 = (Composer) object;
-                int i1 = ((Number) object2).intValue();
-                if ((i1 & 3) != 2 || !c1.getSkipping()) {
-                    ModifierCompanion modifier1 = ModifierCompanion.INSTANCE;
-                    ShapeKey shape1 = ((SpacingTokens) c1.consume(SpacingLocal.key)).shape;
-                    Padding style1 = ButtonStyles.contentPadding;
-                    ButtonColorSet color1 = ButtonStyles.textColors(0L, ThemeColors.accent, c1, 13);
-                    lambdas.ComposableLambda lambda1 = PrimaryLabelSingletons.label;
-                    AppUtilsKt.ClickableCard(modifier1, this.content, true, 0L, false, shape1, color1,
-                            null, null, null, null,
-                            lambda1,
-                            c1, 390, 48, 1944);
-                } else {
-                    c1.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer c2 = (Composer) object;
-                int i2 = ((Number) object2).intValue();
-                if ((i2 & 3) != 2 || !c2.getSkipping()) {
-                    ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    ShapeKey shape2 = ((SpacingTokens) c2.consume(SpacingLocal.key)).shape;
-                    Padding style2 = ButtonStyles.contentPadding;
-                    // This variant takes the text colour from the ColorPalette composition local
-                    // instead of ThemeColors.accent, so it follows whatever palette is provided
-                    // above.
-                    ButtonColorSet color2 = ButtonStyles.textColors(0L, ((ColorPalette) c2.consume(PaletteLocal.key)).contentColor, c2, 13);
-                    lambdas.ComposableLambda lambda2 = PaletteLabelSingletons.label;
-                    AppUtilsKt.ClickableCard(modifier2, this.content, true, 0L, false, shape2, color2,
-                            null, null, null, null,
-                            lambda2,
-                            c2, 390, 48, 1944);
-                } else {
-                    c2.skipToGroupEnd();
-                }
-                return unit;
+        Composer $composer = (Composer) object;
+        int $changed = ((Number) object2).intValue();
+        // Draws unless the low two bits of $changed equal 2 and the composer is skipping.
+        // For example, $changed 2 with skipping true reaches skipToGroupEnd, while
+        // $changed 0 always draws. The check is the same for every kind.
+        if ((($changed & 3) != 2 || !$composer.getSkipping())) {
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // The shape is read from the composition local at draw time, so a different
+            // SpacingTokens provider above this point changes it without rebuilding this
+            // object.
+            ShapeKey shape = ((SpacingTokens) $composer.consume(SpacingLocal.key)).shape;
+            Padding style = ButtonStyles.contentPadding;
+            ButtonColorSet color = cardColors($composer);
+            // Only the boolean, the label and the text colour depend on kind; the four nulls and
+            // the trailing ints 390, 48 and 1944 are shared by every variant.
+            AppUtilsKt.ClickableCard(modifier, this.content, this.kind != 0, 0L, false, shape, color,
+                    null, null, null, null,
+                    label(),
+                    $composer, 390, 48, 1944);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
